The AD44 timeout panel has no way to throw away edits. Once someone types into the Start, Daten, Max or Update field, the only ways back to the device's values are to wait for the device to report a change or to save. Saving writes the typed values to the device, which is exactly what the user wanted to avoid.

The panel should offer a visible control, labelled in German like the rest of the panel, that discards unsaved edits and shows the device's current timeouts again. It must write nothing to the device. It also must not fail on a panel built with the no-argument constructor.

Today the panel has two directions of data flow between the four RTIntField fields and the AD44 device. init reads getStartTimeOut, getDataTimeOut, getMaxTimeOut and getUpdateTimeOut, casts each to int and puts it in its field. save does the reverse through the four setters, using getInt. init runs once from initComponents and again every time dataChanged is called. Nothing in between gives the user control over what the fields hold.

That leaves a gap in the editing workflow. Take a device whose start timeout is 500. The user types 800 into jTFStartTimeOut and then changes their mind. There is no way to get 500 back except typing it from memory. If the old value has been forgotten, they can only hope the device reports a change, because dataChanged would call init. If save runs in the meantime, 800 goes to the device through setStartTimeOut. The panel already has the logic to restore the fields, in init. It just never exposes it to the user.

I want a button in jPanel1 that reloads the four fields from the device. Behind it sits a small public method, revert, that does the work. I keep the method separate from the button's listener. That way the enclosing panel can probably trigger the same reset from code, and a test can drive it without clicking anything.

The obvious shortcut would be to have the button call dataChanged directly, since that already calls init. I reject it. dataChanged sets isReceived to true, and that flag is public and marks that the device actually delivered data. A user discarding edits has received nothing. dataChanged also calls setActive, invalidate and validate. validate is already called at the end of init, and setActive is empty here, so none of that is needed. Calling init from revert restores exactly the fields and leaves isReceived as it was.

A second option would be to put the reset into DeviceSubPanel so every device sub panel gets it. That class probably has no single notion of what "the fields" are, since each subclass keeps its own components. The reload logic is specific to these four timeouts anyway. So the feature stays in this panel and reuses this panel's init.

The one real edge case comes from the no-argument constructor. That constructor calls jbInit, so the button is created and added there too. But device stays null, and init dereferences device straight away. Clicking the button on such a panel would throw a NullPointerException inside the Swing event thread. revert therefore returns early when device is null. With the three-argument constructor, which is how the input panel builds this one, device is always set and the guard never triggers. This is not a general defensive check. It exists only because this panel can be built without a device and still show the button.

For the layout I follow the absolute positioning jbInit already uses. The four rows sit at y 41, 71, 101 and 131 with height 21, so the last row ends at 152. I put the button at x 115, where the fields start, and y 171, with width 140 and height 25. It then ends at x 255, which lines up with the right edge of the ms labels: they start at 201 and are 54 wide. It stays well inside jPanel1, which is 347 by 293. The button text is "Zurücksetzen". I write it with a unicode escape so the source stays plain ASCII no matter how it is compiled. A tooltip explains that unsaved changes are dropped and the device values reloaded.

The button is created lazily through a getter, the same way as the four ms labels, and stored in a private field. The existing comment on the ms label getters explains why that pattern matters when jbInit runs a second time. The button getter gets a short comment saying it behaves the same way, so its listener is registered only once however often jbInit runs. The listener is an anonymous ActionListener that calls revert. That needs imports for ActionEvent, ActionListener and JButton, all from the standard library the file already draws on.

I also update the comments this feature touches. The class header comment describes what the panel offers, so it gains a sentence about the reset control. The jbInit comment lists where the rows sit, so it gains the button's position. No existing comment becomes false. The ms label comment still holds as written.

Nothing else changes for callers. The three-argument constructor still only stores the device. initComponents still sets the title, builds the layout, loads the values and registers the listener in the same order. save, removeListener, dataChanged, receive and writeError are untouched. The only visible differences are one extra component in jPanel1 and one new public method. The range passed to each RTIntField, 0 to 99999999, is not touched either. Because revert goes through init, a device value is cast and placed in the field exactly as on the first load, with no separate conversion path.

Here are two worked examples. First, a panel built with the three-argument constructor for a device whose update timeout is 2000. The user types 50 into jTFUpdateTimeOut. Today the field keeps showing 50 until the device changes or save writes 50 through setUpdateTimeOut. With the change, pressing the button calls revert, device is non-null, init runs, and the field shows 2000 again. No device setter is called and isReceived keeps its previous value. Second, a panel built with the no-argument constructor. Today there is no button to press. After the change the button is there, and pressing it returns from revert without touching anything.

A test should pin down four things. First, after setting a field to a different value and calling revert, getInt on each of the four fields equals the matching device getter, cast to int. Second, revert calls none of the four device setters and leaves isReceived false if it was false before. Third, calling revert on a panel built with the no-argument constructor does not throw. Fourth, the button ends up in jPanel1 exactly once after initComponents.

@@ -4,7 +4,8 @@
  * so initComponents has to be called afterwards: it builds the fixed-position layout, loads the
  * device values into the fields and registers the panel as a change listener. save copies the four
  * fields back to the device, and dataChanged reloads them whenever the device reports a change.
- * removeListener ends the registration.
+ * removeListener ends the registration. A reset button below the rows discards unsaved edits by
+ * loading the device values into the fields again, without writing anything to the device.
  */
 package torronex.Gui.Device.AD44;
 
@@ -19,8 +20,11 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -29,6 +33,7 @@
 		DataChangeListener, ErrorListener, WriteListener, ReceiveListener{
 
 
+	private JButton revertButton;
 	private JLabel msLabel_3;
 	private JLabel msLabel_2;
 	private JLabel msLabel_1;
@@ -75,7 +80,7 @@
 	/**
 	 * Null layouts on both panels, so every component is placed by absolute bounds. The rows sit
 	 * at y 41, 71, 101 and 131, with the label at x 12, the field at x 115 and the ms label at x
-	 * 201, three pixels lower.
+	 * 201, three pixels lower. The reset button sits below the last row at x 115, y 171.
 	 */
 	private void jbInit() throws Exception {
 		setLayout(null);
@@ -107,6 +112,7 @@
 		jPanel1.add(getMsLabel_1());
 		jPanel1.add(getMsLabel_2());
 		jPanel1.add(getMsLabel_3());
+		jPanel1.add(getRevertButton());
 	}
 
 	public void init() {
@@ -125,6 +131,18 @@
 		device.setDataTimeOut(jTFDataTimeOut.getInt());
 		device.setMaxTimeOut(jTFMaxTimeOut.getInt());
 		device.setUpdateTimeOut(jTFUpdateTimeOut.getInt());
+	}
+
+	/**
+	 * Discards whatever was typed into the four fields since the last load and shows the device
+	 * values again. Nothing is written to the device and isReceived is left as it is. A panel built
+	 * with the no-argument constructor has no device, so there is nothing to reload.
+	 */
+	public void revert() {
+		if (device == null) {
+			return;
+		}
+		init();
 	}
 
 	public void removeListener(){
@@ -223,4 +241,22 @@
 		}
 		return msLabel_3;
 	}
+	/**
+	 * Created on first request like the ms labels, so its listener is registered only once even
+	 * if jbInit runs again.
+	 */
+	protected JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton();
+			revertButton.setText("Zur\u00fccksetzen");
+			revertButton.setToolTipText("Ungespeicherte \u00c4nderungen verwerfen und die Werte des Ger\u00e4ts neu laden");
+			revertButton.setBounds(115, 171, 140, 25);
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+			});
+		}
+		return revertButton;
+	}
 }
